The rental organisation list can only show every organisation it is given, so finding one company in a long list means scrolling through all of it. Let a screen narrow the rows to organisations whose name contains a typed keyword, ignoring letter case and surrounding spaces, with the first matching part of each name in bold. A blank keyword must bring the full list back. While narrowed, positions must refer to the rows on display, and the rows must follow later changes to the supplied list. Screens that never narrow the list must see no difference.

The adapter keeps one list, organs, assigned straight from the constructor argument, and its rows are positions in that list. getOrgan returns organs.get(i), and the divider check compares i with organs.size() - 1. Nothing stands between what a screen supplies and what the user sees, so the only way to reach an organisation is to scroll to it. For a list whose purpose is choosing a company by name, that is the gap worth closing.

A screen could do the narrowing itself by removing entries from the list it passed in, but then it would have to keep a second copy to restore them, and it still could not mark the matching text, because the row's TextView is set in here. The adapter already has the names and the row views, so both halves of the feature belong in it.

The choice that keeps this small is which list gets the new name. I keep organs as the list of displayed rows and add allOrgans for the full list the caller supplied. getOrgan and the divider check already read organs, so they follow the narrowed rows without being touched. The other way round, with organs as the source and a new field for the rows, every read would have to move, and missing one would pair a count from one list with an item from the other.

The intention company screen builds this adapter from its own organs list and keeps the adapter in a field. It probably fills or refreshes that list and then calls notifyDataSetChanged. That habit has to keep working, so without a keyword organs must be the very same object as allOrgans and not a copy. The constructor sets both to the argument, and a blank keyword points organs back at allOrgans.

With a keyword active, a fixed set of matches would go stale as soon as the caller added an organisation. I therefore override notifyDataSetChanged to pick the rows again before calling the superclass. filterByName then only has to store the cleaned keyword and notify, and there is a single place that decides what organs points to. An entry added to the supplied list during a search shows up on the next notification if it matches, and stays hidden if it does not.

Android's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would be walking a list the caller owns and may change on the main thread. Avoiding that would take a snapshot and some care about results arriving late. The match is a plain substring scan over names already in memory, so I do it synchronously on the calling thread. If a list ever grows large enough for typing to lag, that decision can be revisited.

For matching I want the index of the hit as well as a yes or no, because the same index drives the bold span. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the original name. regionMatches with its ignore-case flag compares against the untouched name, so the offset findKeyword returns is valid for the span. It returns -1 for a blank keyword or an empty name, which means rows take the existing nullToDash path whenever there is nothing to mark.

Take three organisations, North Rental, City Cars and South Rental, in that order. Today there are always three rows, getOrgan(1) is City Cars, and the divider is hidden at position 2. After filterByName(" rent ") the keyword is "rent", organs holds North Rental and South Rental, getOrgan(1) is South Rental, and the divider is hidden at position 1. In both names characters 6 to 9 are bold. After filterByName("") organs is the supplied list again, and getOrgan(1) is City Cars.

Some edge cases follow from this. A null keyword counts as blank. A keyword that matches nothing gives an empty list, so there are no rows. An organisation without a name cannot match any keyword, so it disappears during a search and returns with the full list. If a name contains the keyword twice, only the first occurrence is bold, which is enough to show why the row is there. A recycled row that had a bold part gets its text set afresh on every bind, so no old span survives.

The one thing a screen must respect once it uses this is position. A click handler that indexes its own list by row position would pick the wrong organisation while a keyword is active; it has to ask getOrgan instead. Whether the present screen does so still has to be checked before a search box is connected to it. Until something calls filterByName the two lists are one object, so no existing handler can go wrong.

A test should pin the three-name example: the count, getOrgan(1) and the hidden divider before, during and after narrowing. It should also append a matching and a non-matching organisation to the supplied list while a keyword is active, notify, and check that only the matching one appears. Further cases worth holding are a keyword in different letter case, a null keyword, an organisation with a null name, and the start and end of the bold span in the bound name.

@@ -1,11 +1,16 @@
 /*
  * Binds rental organisations to list rows that show a one-character initial, the full name and a
  * divider. The divider is hidden under the last row. getOrgan gives typed access to the same list
- * that getItem returns from.
+ * that getItem returns from. filterByName narrows the rows to the organisations whose name contains
+ * a keyword and shows the first matching part of each name in bold.
  */
 package com.obvoto.careasy.applycar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +22,22 @@
 import com.obvoto.careasy.baselib.library.cache.JsonUtils;
 import com.obvoto.careasy.baselib.library.utils.StringDisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganListAdapter extends BaseAdapter {
+    // The full list as supplied by the caller, who may change it and then notify.
+    private List<RentOrganListBean> allOrgans;
+    // The rows on display: allOrgans itself without a keyword, otherwise only the matches.
     private List<RentOrganListBean> organs;
+    private String keyword = "";
     private LayoutInflater inflater;
     private Context context;
 
 
     public OrganListAdapter(Context context, List<RentOrganListBean> list) {
         inflater = LayoutInflater.from(context);
+        this.allOrgans = list;
         this.organs = list;
         this.context = context;
     }
@@ -53,6 +64,46 @@
         private TextView initial;
         private TextView companyName;
         private View divider;
+    }
+
+    /**
+     * Shows only the organisations whose name contains the input, ignoring case and surrounding
+     * spaces. A null or blank input shows the full list again. Positions always refer to the rows
+     * on display, so read a clicked row through getOrgan.
+     */
+    public void filterByName(String input) {
+        keyword = input == null ? "" : input.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the supplied list, so the matches are picked again.
+        organs = keyword.isEmpty() ? allOrgans : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RentOrganListBean> findMatches() {
+        List<RentOrganListBean> matches = new ArrayList<RentOrganListBean>();
+        for (RentOrganListBean organ : allOrgans) {
+            if (findKeyword(organ.getOrganName()) >= 0) {
+                matches.add(organ);
+            }
+        }
+        return matches;
+    }
+
+    // Returns where the keyword first occurs in the name, or -1 if there is nothing to mark.
+    private int findKeyword(String name) {
+        if (keyword.isEmpty() || JsonUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public RentOrganListBean getOrgan(int i) {
@@ -88,7 +139,15 @@
             organHolder.initial.setText(context.getString(R.string.ellipsis));
         }
         //姓名显示全称
-        organHolder.companyName.setText(StringDisplayUtil.nullToDash(姓名));
+        int start = findKeyword(姓名);
+        if (start >= 0) {
+            SpannableString marked = new SpannableString(姓名);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            organHolder.companyName.setText(marked);
+        } else {
+            organHolder.companyName.setText(StringDisplayUtil.nullToDash(姓名));
+        }
         // Only the last position hides the divider: with 5 rows, i equal to 4 hides it and indices
         // 0 to 3 show it. Both branches set visibility so recycled rows stay correct.
         if (i == organs.size() - 1) {
